The main route group is maintained by hand, and every registration spells out the same path twice and repeats the group name and the two default numbers. A slip in any copy goes unnoticed. The map key and the route path can drift apart. A path can end up outside the "/main/" group. Nothing fails at load time, so a wrong entry only shows up when someone navigates and lands in the wrong place or nowhere. Each route should be written once, by its path and its activity. The group's rules should be enforced when the table loads, and every existing path should still open the same screen as today.

Right now `loadInto` makes twenty-four `atlas.put` calls. Each passes the path as the map key, then again as the third argument of `RouteMeta.build`, along with the literal group "main", `null` for the parameter types, -1 and -2147483648. The comment at the top states the rules that keep this safe: every key must equal its path argument, and the group must match the key in ARouter$$Root$$lib_main. The only thing enforcing those rules is the care of whoever edits the file. For a table that is written by hand instead of by the annotation processor, that is a weak guarantee.

The weakness is duplication. Each line repeats five values that never vary and one value that appears twice. Suppose someone renames a path and changes only the key. `atlas.put("/main/activity/search", build(..., "/main/activity/serach", ...))` then compiles and loads, and the stored `RouteMeta` carries a path that nobody navigates by. A new line copied from another module with "/mian/" or another group prefix also compiles. That route sits in the atlas under a group that will never be asked for it.

I want every registration reduced to the two things that actually differ: the path and the activity class. A private static helper, `putActivity`, takes the atlas, the path and the destination. It uses the single path for both the key and the `RouteMeta` path, so the two can no longer disagree. It fills in `RouteType.ACTIVITY`, the group and the defaults from class constants: `GROUP` is "main", `PRIORITY` is -1, and `EXTRAS` is `Integer.MIN_VALUE`, which is the same value as the literal -2147483648 used today. The helper also checks that the path starts with "/" + GROUP + "/". If it does not, it throws an `IllegalArgumentException` that names the path and the group. A misfiled route then fails the first time the group loads, instead of failing silently at navigation.

I considered a shorter form, where the helper takes only the last segment such as "contract" and builds "/main/activity/" itself. I'm not choosing it. Callers navigate by full path strings, and the comments here point out quirks that matter to them: "optional" against "Option", "home" opening `MainActivity`, and the capitals in "Master_Chart_Target". Keeping the full literal path on each line keeps the table searchable by the exact string a caller uses, and keeps those comments next to the line they describe. The comments all stay true. Keys are still exact strings, and the capitals are passed through unchanged.

I also considered rejecting a path that is already in the atlas. The map handed to `loadInto` is probably the router's shared route store, which holds other groups' entries too, and I have not confirmed that a group is never loaded twice. A duplicate check could therefore turn a harmless reload into a crash. I'm leaving it out and limiting validation to the group prefix, which depends only on this class.

For example, the entry for "/main/activity/Master_Chart_Target" stores today a `RouteMeta` with that path, group "main", `MasterChartTargetActivity`, priority -1 and extras -2147483648 under the same key. After the change, `putActivity(atlas, "/main/activity/Master_Chart_Target", MasterChartTargetActivity.class)` stores an entry with exactly those fields under the same key. A mistyped "/mian/activity/x" is silently stored today. After the change it throws "Route /mian/activity/x is not in group main" while the group loads.

The insertion order of the twenty-four routes stays the same, and so do their classes and paths. Callers building "/main/activity/server" or "/main/activity/order_default_sp_sl_point" therefore reach `WebViewActivity` and `OrderSpSlPointActivity` as before. The `null` parameter-type map is passed in the same seven-argument form the file already uses, so overload resolution does not change. No new import is needed, because `Class` and `Integer` come from java.lang. The top comment has to be rewritten, since the defaults it explains now live in named constants and the key/path rule is now enforced rather than merely requested.

A test should load the group into an empty map and assert three things. There should be twenty-four entries. Every key should equal its `RouteMeta` path, and every entry should have group "main". The priority should be -1 and the extras `Integer.MIN_VALUE`. A few spot checks should cover the oddly named routes, including "home", "server" and the capitalised chart targets. A separate case should pass a path outside "/main/" and expect the `IllegalArgumentException`, which pins down that the guard exists.

@@ -33,39 +33,52 @@
 
 // Written by hand as ARouter's compiler would generate it (the sources carry no @Route).
 public class ARouter$$Group$$main implements IRouteGroup {
+  // Must match the key in ARouter$$Root$$lib_main.
+  private static final String GROUP = "main";
+  // @Route's defaults for priority and extras.
+  private static final int PRIORITY = -1;
+  private static final int EXTRAS = Integer.MIN_VALUE;
+
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    // Each key must equal its path argument, and group "main" must match the key in
-    // ARouter$$Root$$lib_main. -1 and Integer.MIN_VALUE are @Route's priority and extras defaults.
-    atlas.put("/main/activity/contract", RouteMeta.build(RouteType.ACTIVITY, ContractDetailActivity.class, "/main/activity/contract", "main", null, -1, -2147483648));
-    atlas.put("/main/activity/privacy_policy", RouteMeta.build(RouteType.ACTIVITY, PrivacyPolicyActivity.class, "/main/activity/privacy_policy", "main", null, -1, -2147483648));
-    atlas.put("/main/activity/user_agreement", RouteMeta.build(RouteType.ACTIVITY, UserAgreementActivity.class, "/main/activity/user_agreement", "main", null, -1, -2147483648));
-    atlas.put("/main/activity/risk_disclosure_letter", RouteMeta.build(RouteType.ACTIVITY, RiskDisclosureLetterActivity.class, "/main/activity/risk_disclosure_letter", "main", null, -1, -2147483648));
+    // Each path is used as both the map key and the route path, and must start with "/main/".
+    putActivity(atlas, "/main/activity/contract", ContractDetailActivity.class);
+    putActivity(atlas, "/main/activity/privacy_policy", PrivacyPolicyActivity.class);
+    putActivity(atlas, "/main/activity/user_agreement", UserAgreementActivity.class);
+    putActivity(atlas, "/main/activity/risk_disclosure_letter", RiskDisclosureLetterActivity.class);
     // Callers navigate by path, so a class can be renamed but the path must stay. The path "home"
     // opens MainActivity.
-    atlas.put("/main/activity/home", RouteMeta.build(RouteType.ACTIVITY, MainActivity.class, "/main/activity/home", "main", null, -1, -2147483648));
-    atlas.put("/main/activity/about_us", RouteMeta.build(RouteType.ACTIVITY, AboutUsActivity.class, "/main/activity/about_us", "main", null, -1, -2147483648));
+    putActivity(atlas, "/main/activity/home", MainActivity.class);
+    putActivity(atlas, "/main/activity/about_us", AboutUsActivity.class);
     // The path "server" opens WebViewActivity; the path does not name the class.
-    atlas.put("/main/activity/server", RouteMeta.build(RouteType.ACTIVITY, WebViewActivity.class, "/main/activity/server", "main", null, -1, -2147483648));
-    atlas.put("/main/activity/search", RouteMeta.build(RouteType.ACTIVITY, SearchActivity.class, "/main/activity/search", "main", null, -1, -2147483648));
+    putActivity(atlas, "/main/activity/server", WebViewActivity.class);
+    putActivity(atlas, "/main/activity/search", SearchActivity.class);
     // The path says "optional" where the class says "Option".
-    atlas.put("/main/activity/optional_contract_management", RouteMeta.build(RouteType.ACTIVITY, OptionContractManagementActivity.class, "/main/activity/optional_contract_management", "main", null, -1, -2147483648));
-    atlas.put("/main/activity/setting", RouteMeta.build(RouteType.ACTIVITY, SettingActivity.class, "/main/activity/setting", "main", null, -1, -2147483648));
-    atlas.put("/main/activity/sel_language", RouteMeta.build(RouteType.ACTIVITY, SelLanguageActivity.class, "/main/activity/sel_language", "main", null, -1, -2147483648));
-    atlas.put("/main/activity/sel_price", RouteMeta.build(RouteType.ACTIVITY, SelPriceActivity.class, "/main/activity/sel_price", "main", null, -1, -2147483648));
-    atlas.put("/main/activity/order_default_num", RouteMeta.build(RouteType.ACTIVITY, OrderDefaultNumActivity.class, "/main/activity/order_default_num", "main", null, -1, -2147483648));
-    atlas.put("/main/activity/order_default_sup_point", RouteMeta.build(RouteType.ACTIVITY, OrderDefaultSupPointActivity.class, "/main/activity/order_default_sup_point", "main", null, -1, -2147483648));
+    putActivity(atlas, "/main/activity/optional_contract_management", OptionContractManagementActivity.class);
+    putActivity(atlas, "/main/activity/setting", SettingActivity.class);
+    putActivity(atlas, "/main/activity/sel_language", SelLanguageActivity.class);
+    putActivity(atlas, "/main/activity/sel_price", SelPriceActivity.class);
+    putActivity(atlas, "/main/activity/order_default_num", OrderDefaultNumActivity.class);
+    putActivity(atlas, "/main/activity/order_default_sup_point", OrderDefaultSupPointActivity.class);
     // The path order_default_sp_sl_point opens OrderSpSlPointActivity.
-    atlas.put("/main/activity/order_default_sp_sl_point", RouteMeta.build(RouteType.ACTIVITY, OrderSpSlPointActivity.class, "/main/activity/order_default_sp_sl_point", "main", null, -1, -2147483648));
-    atlas.put("/main/activity/chart_period", RouteMeta.build(RouteType.ACTIVITY, ChartPeriodActivity.class, "/main/activity/chart_period", "main", null, -1, -2147483648));
-    atlas.put("/main/activity/chart_period_add", RouteMeta.build(RouteType.ACTIVITY, ChartPeriodAddActivity.class, "/main/activity/chart_period_add", "main", null, -1, -2147483648));
+    putActivity(atlas, "/main/activity/order_default_sp_sl_point", OrderSpSlPointActivity.class);
+    putActivity(atlas, "/main/activity/chart_period", ChartPeriodActivity.class);
+    putActivity(atlas, "/main/activity/chart_period_add", ChartPeriodAddActivity.class);
     // Keys are exact map strings, so callers must use these capitals as written.
-    atlas.put("/main/activity/Master_Chart_Target", RouteMeta.build(RouteType.ACTIVITY, MasterChartTargetActivity.class, "/main/activity/Master_Chart_Target", "main", null, -1, -2147483648));
-    atlas.put("/main/activity/Auxiliary_Chart_Target", RouteMeta.build(RouteType.ACTIVITY, AuxiliaryChartTargetActivity.class, "/main/activity/Auxiliary_Chart_Target", "main", null, -1, -2147483648));
-    atlas.put("/main/activity/profit_loss_list", RouteMeta.build(RouteType.ACTIVITY, ProfitLossListActivity.class, "/main/activity/profit_loss_list", "main", null, -1, -2147483648));
-    atlas.put("/main/activity/profit_loss_open", RouteMeta.build(RouteType.ACTIVITY, ProfitLossOpenActivity.class, "/main/activity/profit_loss_open", "main", null, -1, -2147483648));
-    atlas.put("/main/activity/profit_loss_close", RouteMeta.build(RouteType.ACTIVITY, ProfitLossCloseActivity.class, "/main/activity/profit_loss_close", "main", null, -1, -2147483648));
-    atlas.put("/main/activity/condition_order_list", RouteMeta.build(RouteType.ACTIVITY, ConditionOrderListActivity.class, "/main/activity/condition_order_list", "main", null, -1, -2147483648));
-    atlas.put("/main/activity/condition_order", RouteMeta.build(RouteType.ACTIVITY, ConditionOrderActivity.class, "/main/activity/condition_order", "main", null, -1, -2147483648));
+    putActivity(atlas, "/main/activity/Master_Chart_Target", MasterChartTargetActivity.class);
+    putActivity(atlas, "/main/activity/Auxiliary_Chart_Target", AuxiliaryChartTargetActivity.class);
+    putActivity(atlas, "/main/activity/profit_loss_list", ProfitLossListActivity.class);
+    putActivity(atlas, "/main/activity/profit_loss_open", ProfitLossOpenActivity.class);
+    putActivity(atlas, "/main/activity/profit_loss_close", ProfitLossCloseActivity.class);
+    putActivity(atlas, "/main/activity/condition_order_list", ConditionOrderListActivity.class);
+    putActivity(atlas, "/main/activity/condition_order", ConditionOrderActivity.class);
+  }
+
+  // Registers an activity route in GROUP, using the one path as both map key and route path.
+  private static void putActivity(Map<String, RouteMeta> atlas, String path, Class<?> destination) {
+    if (!path.startsWith("/" + GROUP + "/")) {
+      throw new IllegalArgumentException("Route " + path + " is not in group " + GROUP);
+    }
+    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path, GROUP, null, PRIORITY, EXTRAS));
   }
 }
